Once the last page of operas has been loaded, the view model keeps accepting load-more calls. Each call advances the page counter and sends another query that can only come back empty, and the screen has no reliable way to tell that the end has been reached. The current guess, "the list size is a multiple of the page size", is wrong when the last page happens to be exactly full.

The view model should report whether another page may exist and should stop paging once a short or empty page arrives. A refresh should reopen paging.

Right now `loadMore` checks one thing. If `loading` is false, it increments `page` and calls `load`. `load` asks Bmob for `pageSize` rows, skipping `requested * pageSize`. On success the answer is appended to `operas`. On failure at a later page, `page` is stepped back by one. Nothing records that the server has run out of rows. A successful empty answer is treated like any other success, so `page` stays advanced. The next `loadMore` advances it again and sends another query past the end.

Take 31 matching operas and a `pageSize` of 15. Page 0 returns 15 rows, page 1 returns 15 and page 2 returns 1. After that, each `loadMore` sends page 3 (skip 45), page 4 (skip 60) and so on, and every one returns nothing. The counter keeps climbing. If rows are added on the server in the meantime, the next real page is skipped, because `page` has already moved past it. The loading listener works around this by treating `operas.size() % pageSize == 0` as "there may be more". With 30 matching operas that test still says yes after the second page. The listener cannot tell a full last page from a full middle page.

What is missing is a piece of state that says whether another page may exist. I want it observable like `loading`, so the screen can bind to it or listen to it. So I add a public `ObservableBoolean hasMore`, starting at true. In `load`, it is set only on a successful answer: true when the page came back with at least `pageSize` rows, false otherwise. A short page is certainly the last one. A full page may be followed by more, and if it is not, the next page comes back empty and sets it to false then. That costs one extra empty request at most, which is unavoidable without a separate count query. I would rather not add a count query here, because it would double the round trips for every page.

`loadMore` then also requires `hasMore.get()` before stepping `page`. Past the end, the call becomes a no-op and the counter stays on the last page that was actually requested. In the 31-row example, page 2 returns 1 row and `hasMore` becomes false. Further `loadMore` calls leave `page` at 2 and send nothing. In the 30-row example, page 2 returns 0 rows, `hasMore` becomes false, and paging stops there.

`refresh` must reopen paging. Otherwise, switching artist or genre tab after reaching the end would leave the new filter stuck on page 0. So `refresh` sets `hasMore` to true before calling `load`. I deliberately leave `load` itself alone, because it is public and just fetches whatever `page` says. Filter changes already go through `refresh` in the activity, which is the natural place to reset.

Failure handling stays as it is. A failed later page still steps `page` back and leaves `hasMore` untouched, so the next `loadMore` retries that same page. A failed first page still clears the list. `hasMore` stays true from the refresh, which matches today's behaviour of allowing another attempt. The generation check still runs first, so a stale answer from an older request cannot flip `hasMore` for the newer one. `hasMore` is set before `loading.set(false)`, so a listener woken by the loading change already sees the updated value. The loading listener probably still uses the modulo heuristic. It keeps compiling and behaves as before, and it can switch to `hasMore` later.

I also update the header comment. It currently says that `loadMore` simply asks for the next page, which stops being the whole truth. The comment on the `loadMore` guard gets the same correction.

A test should pin down several cases. A short page sets `hasMore` false. A full page keeps it true. An empty later page sets it false without moving `page` further on the next `loadMore`. A failed later page leaves `hasMore` unchanged and rolls `page` back. `refresh` after the end sets `hasMore` true and requests page 0 again. A stale answer arriving after a newer request changes neither `operas` nor `hasMore`.

@@ -1,8 +1,9 @@
 /*
  * Loads operas from Bmob one page at a time into operas, filtered by selectedArtist and by the
- * checked genre tab. loading is set while a request is out. refresh restarts at page 0, and
- * loadMore asks for the next page. generation ensures that only the newest request's answer
- * changes the list.
+ * checked genre tab. loading is set while a request is out. refresh restarts at page 0 and
+ * reopens paging, and loadMore asks for the next page as long as hasMore says another page may
+ * exist. A successful page shorter than pageSize ends paging until the next refresh. generation
+ * ensures that only the newest request's answer changes the list.
  */
 package com.telnovan.huangmei.mvvm.opera;
 
@@ -26,6 +27,11 @@
  */
 public final class OperasViewModel {
     public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Whether another page may exist. Cleared when a page comes back with fewer than pageSize
+     * rows, set again by refresh. A failed request leaves it as it is.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
     public final ArrayList<Opera> operas = new ArrayList<>();
     public final ArrayList<ArtistTab> tabs = new ArrayList<>();
     public final ArrayList<Genre> genres = new ArrayList<>();
@@ -36,12 +42,16 @@
 
     public final void refresh() {
         page = 0;
+        // A new first page may be followed by more, whatever the previous filter reached.
+        hasMore.set(true);
         load();
     }
 
     public final void loadMore() {
         // While a request is out, further load-more calls are ignored; refresh has no such check.
-        if (!loading.get()) {
+        // Once the last page has arrived, load-more calls are ignored too, so page stays on the
+        // last page actually asked for until the next refresh.
+        if (!loading.get() && hasMore.get()) {
             page++;
             load();
         }
@@ -88,6 +98,9 @@
                 }
                 if (e == null && list != null) {
                     operas.addAll(list);
+                    // A page shorter than pageSize is the last one. A full page may still be
+                    // followed by an empty one, which then ends paging.
+                    hasMore.set(list.size() >= pageSize);
                 } else if (requested > 0) {
                     // A failed later page steps page back by one, so the next loadMore asks for
                     // that same page again.
